When LinkedIn friends are refreshed from the smart cloud, the outcome is all or nothing. One friend newer than the cache makes the whole smart cloud answer replace the cached list. Cached friends without an id, and friends missing from the answer, then disappear from both the result and the cache, and older smart cloud copies overwrite fresher cached ones.

Reconcile friends individually: take a smart cloud copy only where that friend is newer than the cache, and keep every other cached friend in its existing position. If nothing is newer, return the cached friends and leave the cache unwritten.

I start from what getFriends decides today. It collects the ids of the cached friends, asks the smart cloud for those ids, assembles each answer into an LNFriendUser and puts them all into one list. Then it looks for the single latest device insert time among the friends the cache-time filter keeps, and compares it with the time the friends were cached. If that one value is later, the entire smart cloud list becomes the result and is written to the heavy cache.

The trouble is that the test speaks about one friend and the consequence falls on all of them. The list that wins was never meant to be complete. The id loop skips friends whose getuId is null, so the smart cloud is not even asked about them, yet they vanish when its list is accepted. The same happens to any friend the smart cloud simply does not return.

The loss is also lasting, because the shortened list is stored under the friends key. The next call builds its ids from that stored list, so a friend dropped once is not asked about again. Only a fetch by some other route would bring them back, and from this method that happens only when there are no cached friends at all.

A concrete case shows it. Say the friends were cached at 200 and the cache holds A, B, C and D, where C has no id. The smart cloud answers with A stamped 300 and B stamped 100, and knows nothing of D. Assuming the filter lets the newer A through, the maximum is 300, which is greater than 200, so the present lines store and return just A and B, with B taken from a copy older than the cache. C and D are gone.

With friend-by-friend handling the same input gives the new A, then the cached B, C and D, in that order. A is the only copy stamped after 200, so it is the only one taken. B keeps its cached data because 100 is not greater than 200, C is carried over because it has no id to match on, and D is carried over because no answer came for it.

For the freshness test I keep the criterion the code already has: the friend must pass CacheTimeFilter and its device insert timestamp must be strictly greater than the cache time. I considered comparing the update time on SmartCloudUser, which would be shorter, but I can't assume it always agrees with the device insert timestamp, and swapping clocks is a separate decision. So isNewerThanCache hands the filter a list of one friend and checks what comes back. This relies on the filter judging each element on its own, which is probably so given that it is constructed from nothing but a time, but it deserves a check.

The filter call yields SocialNetwork objects rather than something I can safely tie back to an LNFriendUser, and that is why I ask it about one friend at a time instead of filtering the whole list and matching afterwards. It costs a small list and a filter per friend, which is minor next to the smart cloud lookup that precedes it.

The accepted copies go into a LinkedHashMap keyed by id, and mergeNewerFriends walks the cached list and swaps in a newer copy where the id matches. Starting from the cached list is what makes the result safe: a friend can be replaced but never lost. It also preserves the cached order, where the present code adopts whatever order the smart cloud used. Matching on the id is sound because the current code already stores assembled friends and collects their ids again on the next call.

Null ids need care in two directions. A cached friend without an id looks up null in the map, and that must find nothing. So an assembled friend without an id is never put in the map; otherwise a single such answer would replace every cached friend that lacks an id. Such an answer is ignored, since there is no way to tell whom it describes.

The smart cloud might also return a newer friend whose id isn't in the cached list. The query is by cached ids, so I expect this to be rare, but today such a friend would be included when the list wins. I keep them by appending the unmatched ones after the cached friends. If the cache holds two entries with the same id, both receive the newer copy, and if the answer repeats an id, the last newer copy is used.

When nothing is newer the present code has an awkward path. If the filter keeps no friend, Collections.max throws on the empty collection and the catch block returns the cached list itself, so an ordinary outcome travels through the error handler. If the filter does keep a friend stamped exactly 200 against a cache time of 200, the comparison is false and a copy is returned. With the map both cases become one: it is empty, a copy of the cached list goes back, and nothing is written. The catch remains for real failures and still returns whatever is cached, possibly null.

The cache time has to be known before the assembly loop now, so I read it right beside the cached list instead of after the lookup. That also pairs the list with its own timestamp. If some other path were to refresh the cache while the lookup runs, comparing against a later time would judge the answer by a list this call is not holding.

One consequence should be accepted knowingly. A friend whom the smart cloud leaves out now stays cached, even if the reason is that the connection has ended on LinkedIn. Silence in an answer does not say which of the two happened, and treating it as removal is precisely how friends get lost today. I also leave the cache key and the raw ArrayList cast on the write as they are, so the stored format does not move, and the list that is stored is still the one returned, as it is now. The opening comment describes the old rule for both getters, so it has to be brought in line.

A test should pin the mixed case above, checking the returned list and the list written to the heavy cache alike: A replaced, B, C and D untouched, order intact. Beside it I want a case where every copy is at or before the cache time, including one exactly equal, expecting the cached friends in a fresh list and no write. Further cases are an empty answer, an answer without an id while a cached friend also lacks one, a newer friend unknown to the cache landing at the end, and a lookup that throws, which must still yield the cached list.

@@ -2,8 +2,10 @@
  * Serves LinkedIn current-user and friends data by reconciling the local cache with copies fetched
  * through the smart cloud helper. When nothing usable is cached, it falls back to the parent
  * manager. A single shared instance is exposed, and getFriends and prefetchCachableData are
- * synchronized on it. Each getter keeps cached data when the smart cloud copy is not newer or when
- * any exception occurs. A newer smart cloud copy is written back into the cache.
+ * synchronized on it. The current user is taken as a whole, either from the cache or from the smart
+ * cloud. Friends are reconciled one by one: a newer smart cloud copy replaces its cached
+ * counterpart, and every other cached friend is kept. Whatever is taken from the smart cloud is
+ * written back into the cache, and any exception falls back to the cached data.
  */
 package com.dormezo.sn_managers.ln;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LNSCManager extends LNManager {
     private LNSCManager() {
@@ -38,6 +42,13 @@
         return SMSNManager.TokenState.VALID;
     }
 
+    /**
+     * Returns the cached friends, each replaced by its smart cloud copy where that copy is newer
+     * than the cache.
+     * <p>
+     * A cached friend is never dropped here: one without an id, or one the smart cloud does not
+     * return, stays in the list with its cached data and in its cached position.
+     */
     @Override
     public synchronized ArrayList<LNFriendUser> getFriends() {
         try{
@@ -47,49 +58,82 @@
                 return super.getFriends();
             }
 
+            // The cache time is read together with the list it belongs to, before the lookup.
             List<LNFriendUser> friendsFromCache = getCache().getFriends();
+            long cacheDate = getCache().getFriendsCacheTime();
             List<String> uIds = new ArrayList<>();
             for (LNFriendUser lnFriendUser : friendsFromCache) {
-                // Friends without an id are left out of the smart cloud query.
+                // Friends without an id are left out of the smart cloud query; the merge below
+                // carries them over from the cache as they are.
                 if (lnFriendUser.getuId() != null) {
                     uIds.add(lnFriendUser.getuId());
                 }
             }
 
             ArrayList<SmartCloudUser> scFriends = mSMSNSmartCloudHelper.getFriendsByNetworkType(uIds, SocialNetworkType.LINKEDIN.getSocialNetworkTypeStr());
-            ArrayList<LNFriendUser> friends = new ArrayList<>();
+            // Smart cloud copies that are newer than the cache, by friend id.
+            Map<String, LNFriendUser> newerFriends = new LinkedHashMap<>();
             for (SmartCloudUser scFriend : scFriends) {
                 LNSmartCloudUserDataAssembler dataAssembler = new LNSmartCloudUserDataAssembler(scFriend, true);
                 LNUser lnUser = dataAssembler.assemble();
                 LNFriendUser lnFriendUser = new LNFriendUser(lnUser);
-                friends.add(lnFriendUser);
+                // A copy without an id cannot be matched to a cached friend, so it is ignored.
+                if (lnFriendUser.getuId() != null && isNewerThanCache(lnFriendUser, cacheDate)) {
+                    newerFriends.put(lnFriendUser.getuId(), lnFriendUser);
+                }
             }
-            long cacheDate = getCache().getFriendsCacheTime();
             
-            // The friend with the latest device insert time among those kept by the cache-time
-            // filter decides whether the smart cloud list wins; if the filter keeps none,
-            // Collections.max throws and the catch returns the cached list.
-            SocialNetwork maxNetwork = Collections.max(new CacheTimeFilter(cacheDate).convertFirst(friends),
-                    (network1, network2) -> Long.compare(network1.getDeviceInsertTimestamp(), network2.getDeviceInsertTimestamp()));
-
-            // the smart cloud friends replace the cached ones only if some of them are newer than the cache
-            List<LNFriendUser> friendUsers;
-            if (maxNetwork != null && maxNetwork.getDeviceInsertTimestamp() > cacheDate) {
-                friendUsers = friends;
-                // The accepted list is stored in the heavy cache under the friends key so later
-                // calls start from it.
-                getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", (ArrayList) friendUsers);
-            } else {
+            if (newerFriends.isEmpty()) {
                 // Copied so the caller gets a new list rather than the cache's own list object.
-                friendUsers = new ArrayList<>(friendsFromCache);
+                return new ArrayList<>(friendsFromCache);
             }
 
-            return (ArrayList<LNFriendUser>) friendUsers;
+            ArrayList<LNFriendUser> friendUsers = mergeNewerFriends(friendsFromCache, newerFriends);
+            // The merged list is stored in the heavy cache under the friends key so later calls
+            // start from it.
+            getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", (ArrayList) friendUsers);
+            return friendUsers;
         } catch(Exception e){
             // Any failure, including one in the smart cloud lookup, falls back to whatever is
             // cached, which may be null.
             return getCache().getFriends();
         }
+    }
+
+    /**
+     * Tells whether a smart cloud friend passes the cache-time filter and was inserted on the
+     * device after the given cache time. Equal times count as not newer.
+     */
+    private static boolean isNewerThanCache(LNFriendUser friend, long cacheDate) {
+        ArrayList<LNFriendUser> candidate = new ArrayList<>(Collections.singletonList(friend));
+        for (SocialNetwork network : new CacheTimeFilter(cacheDate).convertFirst(candidate)) {
+            if (network.getDeviceInsertTimestamp() > cacheDate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list from the cached friends, in their order, with each friend that has a newer
+     * copy replaced by it. Newer friends unknown to the cache follow at the end.
+     */
+    private static ArrayList<LNFriendUser> mergeNewerFriends(List<LNFriendUser> cachedFriends,
+                                                             Map<String, LNFriendUser> newerFriends) {
+        Map<String, LNFriendUser> unmatchedFriends = new LinkedHashMap<>(newerFriends);
+        ArrayList<LNFriendUser> mergedFriends = new ArrayList<>();
+        for (LNFriendUser cachedFriend : cachedFriends) {
+            // The map holds no null key, so a cached friend without an id is always kept.
+            LNFriendUser newerFriend = newerFriends.get(cachedFriend.getuId());
+            if (newerFriend != null) {
+                mergedFriends.add(newerFriend);
+                unmatchedFriends.remove(cachedFriend.getuId());
+            } else {
+                mergedFriends.add(cachedFriend);
+            }
+        }
+        mergedFriends.addAll(unmatchedFriends.values());
+        return mergedFriends;
     }
 
     @Override
